The dialog that lists data dropped while converting a model to a new meta model is hard to use when there is more than a line or two to report. The report sits in a single-line, editable field. The window has no title and no close box. It always opens at the same screen position, and a long report can push the window past the edge of the screen. The report should be readable and scrollable inside a window of bounded size, centred on the screen, and easy to copy. Closing the window must count as finishing the dialog, just as Ok does.

Today `run()` sleeps for a second and then builds a `Shell` with only `SWT.APPLICATION_MODAL`. It has no trim, so there is no title bar and no close box. The shell uses a vertical `RowLayout`. The report is the obsolete-data text from the `Controller` plus the line "Meta Model Conversion is successful", and it goes into a `Text` created with `SWT.H_SCROLL | SWT.V_SCROLL` and nothing else. Below it is an Ok button. The shell is moved to 500,500, packed and opened, and the method then runs the event loop until the shell is disposed. `isFinished()` and `isClosed()` return whatever the Ok handler set.

There are several problems with that `Text`. Without `SWT.MULTI` it is a single-line field, so the report, which is built with explicit line breaks, cannot show one entry per line. Without `SWT.READ_ONLY` the user can type over the report. Because no size is given, `pack()` sizes the shell to the text's preferred size. A conversion that drops many elements yields a very wide or tall shell, and its fixed location at 500,500 makes it more likely to run off the screen. The scroll bars never help, because the widget is always given its full preferred size.

The missing trim matters too. The only way out of the dialog is the Ok button. If the shell is disposed any other way, `finish` and `close` are never set, because only the Ok handler sets them. Anything that polls `isFinished()` or `isClosed()` would then wait forever.

My plan is to rebuild the body of `run()` around those weaknesses and leave the class's shape alone. The caller creates it with the no-argument constructor and hands it to `Display.getDefault().asyncExec`, so the constructor, `run()`, `isFinished()` and `isClosed()` all stay as they are. I also keep the one-second delay and the row layout settings.

The shell gets `SWT.DIALOG_TRIM` next to `SWT.APPLICATION_MODAL` and a title of "Meta Model Conversion". This gives it a title bar and a close box. To keep the two flags honest whichever way the window goes away, I set them in a `DisposeListener` on the shell rather than in the Ok handler. The Ok handler then only calls `shell.dispose()`. A dispose listener catches every route, including the close box, so it is the better place than a `SWT.Close` listener, which would miss a dispose from code. The flags are now set during disposal, not just before it, but by the time the event loop sees `isDisposed()` as true the listener has already run. Callers polling the getters therefore see the same result as before. The comments on the Ok handler and on the event loop both describe the old arrangement, so I reword them.

The report becomes `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`. I considered putting one label per report line into the `scrollableComposite`/`discrepancyPanel` pair. A read-only multi-line `Text` already scrolls in both directions and lets the user select parts of the report, which labels would not. So I use the `Text` and leave those two fields untouched.

To bound the size, I ask the text for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. I then give it a `RowData` whose width and height are that size capped by two new constants, 600 and 400 pixels. Anything larger scrolls inside the text instead of growing the shell. Capping with `Math.min` keeps a short report compact rather than forcing every dialog to 600 by 400.

Two examples make the difference concrete. Take a report of three short lines, whose preferred size is, say, 250 by 60 pixels. Today the single-line field cannot put the three lines on separate lines, and the shell opens at 500,500 whatever the screen. With the new lines all three lines show in a bordered box of 250 by 60, since both are under the caps, and the window is centred. Now take a report of two hundred entries that wants 700 by 3000 pixels. Today the field is single-line, so the shell is packed to its full one-line width rather than that size, and most of it lies off screen. With the new lines the text is given 600 by 400 and scrolls, and the shell packs around that.

Copying is the other piece. Someone who has to fix the dropped data wants the list somewhere else, and a read-only field only partly helps. I put the report string in a final local so the text and a new Copy button share it. The button places it on the system clipboard through `Clipboard` and `TextTransfer`, disposing the clipboard in a `finally` block. `setContents` rejects an empty string. The report can never be empty, because the success sentence is always appended, and a null from the controller is concatenated as before. The Copy and Ok buttons go side by side in a small composite with a horizontal `RowLayout`. The outer vertical layout centres that composite under the text. Ok becomes the shell's default button, so Enter dismisses the dialog as a click would.

For placement I drop the hard-coded 500,500. After `pack()` I read the primary monitor's client area and the packed shell size, then set the location to the area's origin plus half the leftover width and height. The earlier comment about `pack()` keeping the set location no longer applies, so it goes. The order is pack, position, open, so the centring uses the real final size.

New imports are needed for `Clipboard`, `TextTransfer`, `Transfer`, `DisposeEvent`, `DisposeListener`, `Point`, `Rectangle` and `RowData`. All come from SWT, which the class already uses, and they slot into the existing alphabetical order.

A test should check several things. Disposing the shell by any means, not only through Ok, leaves both `isFinished()` and `isClosed()` true. A long report gives a text no larger than 600 by 400, while a short one keeps its natural size. The shell's location centres its packed size in the primary monitor's client area. Pressing Copy leaves the exact report, including the trailing success line, on the clipboard as plain text.

@@ -4,8 +4,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +52,15 @@
 	private Composite discrepancyPanel;
 
 	/**
+	 * largest width, in pixels, of the report area before it starts scrolling
+	 */
+	private static final int MAX_REPORT_WIDTH = 600;
+	/**
+	 * largest height, in pixels, of the report area before it starts scrolling
+	 */
+	private static final int MAX_REPORT_HEIGHT = 400;
+
+	/**
 	 * show warning to user if the binary meta model is of new Structure and
 	 * there is data that is not compatible with the new structure
 	 * 
@@ -56,7 +73,16 @@
 			Thread.sleep(1000);
 		} catch (Exception e) {
 		}
-		shell = new Shell(display, SWT.APPLICATION_MODAL);
+		shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+		shell.setText("Meta Model Conversion");
+		// Whatever disposes the shell (the Ok button or the window's close box), the
+		// dialog counts as finished and closed.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				finish = true;
+				close = true;
+			}
+		});
 
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.wrap = false;
@@ -71,18 +97,42 @@
 		rowLayout.spacing = 5;
 		shell.setLayout(rowLayout);
 
-		Text text = new Text(shell, SWT.H_SCROLL | SWT.V_SCROLL);
-		text.setText(Controller.getIntance(PlatformUI.getWorkbench()).getMetaModelReplacementObsoleteText()
-				+ "\n Meta Model Conversion is successful");
+		final String report = Controller.getIntance(PlatformUI.getWorkbench()).getMetaModelReplacementObsoleteText()
+				+ "\n Meta Model Conversion is successful";
+		Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setText(report);
+		// Long reports scroll inside the text instead of growing the shell past the screen.
+		Point preferred = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		text.setLayoutData(new RowData(Math.min(preferred.x, MAX_REPORT_WIDTH), Math.min(preferred.y,
+				MAX_REPORT_HEIGHT)));
 
-		Button btnOk = new Button(shell, SWT.PUSH);
+		Composite buttonPanel = new Composite(shell, SWT.NONE);
+		buttonPanel.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		Button btnCopy = new Button(buttonPanel, SWT.PUSH);
+		btnCopy.setText("Copy");
+		btnCopy.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		});
+
+		Button btnOk = new Button(buttonPanel, SWT.PUSH);
 		btnOk.setText("Ok");
+		shell.setDefaultButton(btnOk);
 		btnOk.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Both flags are set before the shell is disposed, so callers polling isFinished()
+				// The shell's dispose listener sets both flags, so callers polling isFinished()
 				// or isClosed() see the dialog as done as soon as the loop exits.
-				finish = true;
-				close = true;
 				shell.dispose();
 			}
 
@@ -90,13 +140,15 @@
 			}
 
 		});
-		shell.setLocation(500, 500);
-		// pack() resizes the shell to fit the text and button but keeps the location set above.
 		shell.pack();
+		// Centre the packed shell on the primary monitor.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Point size = shell.getSize();
+		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
 		shell.open();
 
-		// Blocks run() until the OK button disposes the shell. The flags below are therefore only
-		// set once this loop is about to end.
+		// Blocks run() until the OK button or the close box disposes the shell. The dispose
+		// listener therefore sets the flags only once this loop is about to end.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
